A chat message the passenger sends stays pending for as long as the service lives if the server never acknowledges it. The service remembers the id until an acknowledgement arrives, and if none comes the message is never marked as failed. The screen never learns it should offer a resend. The wait should be bounded: a message with no acknowledgement in time should be stored and posted as failed, exactly as if the server had answered with a failed status. Callers should be able to change the wait or turn it off.

Today `saveWaitingAckForChat` only puts the chat id into `waitingChats`. The id leaves that set only in `onChatAck`, when the server's "chat" event carries the same id. At that point the status is written through `BookDB.getInstance(this).updateMessageStatus(id, status)` and the resulting `Message` goes on the bus. Status 1 means delivered and anything else means failed. If the acknowledgement never comes, nothing else touches the id. It stays in the set, the stored message keeps whatever status it was saved with, and nothing is ever posted. From the user's side the message looks as if it is still being sent, forever.

Take an example. After `saveWaitingAckForChat("chat-1-1")` and a `callSocketWithoutOn` of the chat payload, suppose the server answers `{"id":"chat-1-1","status":1}` after a few seconds. That path works and should stay exactly as it is. Now suppose the answer is lost. With the present lines "chat-1-1" sits in `waitingChats` until the process dies, and no `Message` is ever posted for it. With the new lines, once the wait runs out, `updateMessageStatus("chat-1-1", 0)` runs and the returned message, or a bare `Message("chat-1-1", true, null, null, 0)`, goes on the bus. The screen gets the same signal it would get if the server had refused the message.

I also thought about failing every pending chat when the socket reports a disconnect, since `onDisconnect` already posts a "disconnect" event. I am not doing that. `onReconnect` calls `callQueueRequest()`, so the socket library probably replays requests that were queued while offline. A message caught by a short drop may still reach the server and be acknowledged after the reconnection. Failing it on disconnect would show an error for a message that then arrives. A time limit measured from the moment the message is registered covers both the lost-acknowledgement case and the long-outage case, and it does not depend on connection events.

For the timer I use `Observable.timer` with `TimeUnit.SECONDS`. RxJava is already how this service waits for socket replies, so this needs no `Handler` and no new library, only imports for `TimeUnit` and `Disposable`. The timer runs on RxJava's computation scheduler. I do not move it to the main thread, because `onChatAck` itself runs on the socket's thread and does the same database write and bus post. Keeping both paths off the main thread keeps them alike.

The acknowledgement and the timeout must not both settle the same message. I move the body of `onChatAck` into one method that takes an id and a status and acts only if `waitingChats.remove(id)` returns true. Because `waitingChats` is a synchronized set, exactly one of the two callers wins. The other is a no-op. `onChatAck` still reads "id" and "status" from the JSON and passes them through. Reading the status before the `remove` check instead of after changes nothing. The timeout passes a failed status, fixed at 0. The existing comment defines every value other than 1 as failed, so 0 means failed to the stored data and to the screens as well.

The timers are kept in a `ConcurrentHashMap` keyed by chat id, not in one composite container. That way a settled message can dispose its own timer immediately instead of leaving it to fire uselessly. The settling method removes and disposes the timer first, before it checks `waitingChats`. This order matters in one awkward case: an acknowledgement that slips in between adding the id and storing its timer. Then the ack finds no timer to dispose. The timer is stored just afterwards, later fires, finds the id no longer waiting, and still removes its own map entry, so nothing is left behind. Disposing a timer from inside its own callback is harmless in RxJava.

If the same chat id is registered twice, for example on a manual resend with the same id, the new timer replaces the old one in the map. The old one is disposed so that the first deadline cannot fail the resend early. If the timeout is turned off at that moment, an older timer from an earlier registration stays in place. That is acceptable, since it was started under the setting in force then.

The option is a setter taking seconds, read through a `volatile` field because it may be called from the main thread while the socket thread registers chats. A value of zero or less means no timer is started, which is today's behaviour exactly. The new value applies only to messages registered after it is set. I state that in the setter's comment rather than rescheduling running timers. The default is 30 seconds, held in a named constant next to the failed status so both are easy to find.

`onDestroy` already cancels the socket's timer and disconnects. It now also disposes every pending chat timer and clears the map, so a destroyed service does not write to the database or post on the bus afterwards. Those chats stay in `waitingChats`, as they would today. The set dies with the service anyway.

Nothing visible to existing callers changes signature. `saveWaitingAckForChat(String)` keeps its name and parameter, and the activity and the service test call it the same way. `onChatAck` keeps its behaviour for every acknowledgement that arrives in time. The one change a caller will notice is the new failed post after the deadline, which is the point. An acknowledgement arriving after the deadline is ignored, just as acknowledgements for unknown ids are ignored now. I update the doc comment on `saveWaitingAckForChat` to mention the deadline, and the new settling method gets a comment describing the shared settling.

A test should register a chat with a short timeout set through the setter, send nothing back, and check two things: that exactly one `Message` with that id and status 0 reaches the bus, and that `BookDB` now holds status 0 for it. A second case should register, deliver an acknowledgement with status 1 before the deadline, wait past the deadline, and check that only the delivered message was posted. A third case should set the timeout to 0 and check that nothing is posted after waiting. The existing test that sends "chat-1-1" and expects the acknowledgement should keep passing untouched, since its reply comes long before 30 seconds.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.socket.client.IO;
 import io.socket.emitter.Emitter;
@@ -36,7 +37,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,10 @@
     public static final String LOGIN = "authorise";
     private static final String TAG = "QUpService";
     private static Bus bus;
+    /** Default seconds a chat message waits for the server's acknowledgement. */
+    private static final long CHAT_ACK_TIMEOUT_SECONDS = 30;
+    /** The status a chat message gets when no acknowledgement came in time. */
+    private static final int CHAT_STATUS_FAILED = 0;
 
     public class LocalService extends Binder {
         public QUpService getService() {
@@ -60,6 +68,8 @@
     private final IBinder binder = new LocalService();
     private final DispatchSocket socket = new DispatchSocket();
     private final Set<String> waitingChats = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, Disposable> chatTimers = new ConcurrentHashMap<>();
+    private volatile long chatAckTimeout = CHAT_ACK_TIMEOUT_SECONDS;
     private LocationProvider locationProvider;
     private JSONObject loginData;
     private QUpListener loginListener;
@@ -119,6 +129,10 @@
         socket.cancelTimer(null);
         socket.disconnect();
         locationProvider.stop();
+        for (Disposable timer : chatTimers.values()) {
+            timer.dispose();
+        }
+        chatTimers.clear();
         super.onDestroy();
     }
 
@@ -174,10 +188,28 @@
     }
 
     /**
-     * The chat message with this id is pending until the server acknowledges it.
+     * The chat message with this id is pending until the server acknowledges it; without an
+     * acknowledgement in time it is stored and posted as failed.
      */
     public void saveWaitingAckForChat(String chatId) {
         waitingChats.add(chatId);
+        long timeout = chatAckTimeout;
+        if (timeout > 0) {
+            Disposable timer = Observable.timer(timeout, TimeUnit.SECONDS)
+                    .subscribe(tick -> onChatTimeout(chatId), error -> { });
+            Disposable previous = chatTimers.put(chatId, timer);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds a chat message waits for the server's acknowledgement before it is
+     * stored and posted as failed; zero or less waits for ever. Applies to messages saved later.
+     */
+    public void setChatAckTimeout(long seconds) {
+        chatAckTimeout = seconds;
     }
 
     /**
@@ -309,9 +341,23 @@
      */
     private void onChatAck(Object... args) {
         JSONObject json = (JSONObject) args[0];
-        String id = json.optString("id");
+        settleChat(json.optString("id"), json.optInt("status"));
+    }
+
+    private void onChatTimeout(String id) {
+        settleChat(id, CHAT_STATUS_FAILED);
+    }
+
+    /**
+     * Stores and posts the final status of a pending chat message; the first of the server's
+     * acknowledgement and the timeout wins, the other is ignored.
+     */
+    private void settleChat(String id, int status) {
+        Disposable timer = chatTimers.remove(id);
+        if (timer != null) {
+            timer.dispose();
+        }
         if (waitingChats.remove(id)) {
-            int status = json.optInt("status");
             Message message = BookDB.getInstance(this).updateMessageStatus(id, status);
             getBus().post(message != null ? message : new Message(id, true, null, null, status));
         }
